Saving the profile can leave the user stuck or uninformed. If the save body cannot be built or sent, the spinner from the save stays up with no message. If the server answers without a status, the response handler crashes. A rejection without a message shows a blank toast. Every failed save should close the spinner and show a readable reason.

When the save succeeds, the response handler closes the progress dialog. When the server rejects the save, the handler still closes it, which matches the existing comment that no path leaves it showing. That promise breaks earlier, in `sendCustomerXml`. The document building, the transformer and the `RegistrationRequest` chain all sit in one try block, and its catch only calls `e.printStackTrace()`. If anything throws there, no listener ever runs, so nothing dismisses the spinner and the user gets no hint that the save did not happen.

The response handler has two more weak spots. It compares with `status.equals("1")`. `getValueFromDocument` probably returns null when the element is missing, so a well-formed document without a `status` element throws a NullPointerException inside the listener. The dialog is then never dismissed, and the app likely crashes. The rejection branch also passes the `message` value straight to `Toast.makeText`. A reply like `<status>0</status>` with no message therefore shows an empty or null toast.

The image upload handler already shows the pattern I want to reuse. It uses `"1".equals(status)` and replaces a null or empty message with a generic sentence. I use the same two moves for the save response, so a missing status is simply treated as a rejection. The missing message then falls back to "Unable to update profile. Please try again." I considered adding a separate null check on `status` with its own toast. That would create another branch to keep in step with the dismiss logic. Routing the case into the existing else branch keeps the order as it is: the toast first, then `ProgressDialogHelper.dismissProgress()`. In the catch of `sendCustomerXml` I keep the stack trace, then dismiss the progress and show the same fallback sentence with `Toast.LENGTH_LONG`, the length the success and rejection messages use. A literal fits the file's style, since the upload path also uses literal fallback texts. It also avoids reusing `R.string.request_failed`, which the picker uses for a different situation.

Examples: a save reply of `<status>0</status>` with no message shows a blank toast today. With the change it shows "Unable to update profile. Please try again." and the dialog still closes. A reply with no status element today throws before any dismiss. With the change it goes to the rejection branch, shows the server message or the fallback, and closes the dialog. If the transformer throws, the spinner today stays indefinitely. With the change it disappears and the toast explains. A reply with status "1" behaves as before: the prefs are written, the menu is rebuilt and the activity finishes.

Nothing else changes: the XML body, the endpoint, the `id_admin` clearing and the success path are untouched. A test should feed the handler a response without a status and one with status "0" and no message. Both should end with the dismiss call and a non-empty toast. A third test should force an exception during body building and check that the progress is dismissed.

@@ -198,6 +198,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will arrive to close the progress shown by saveProfile, so it is
+            // dismissed here and the user learns that the save did not go through.
+            ProgressDialogHelper.dismissProgress();
+            Toast.makeText(
+                    context,
+                    "Unable to update profile. Please try again.",
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 
@@ -305,7 +313,7 @@
 
             // On success the submitted email and names are written to prefs, and the menu is
             // rebuilt so it reflects them before the activity closes.
-            if (status.equals("1")) {
+            if ("1".equals(status)) {
 
                 // Save user info in prefs
                 PrefsStore.setEmail(context, info.get("email"));
@@ -331,6 +339,13 @@
 
                 String message =
                         activity.getValueFromDocument(doc, "message");
+
+                // A missing status lands here too. A missing or empty server message is replaced
+                // by a generic text, as for image uploads, so a rejected save never shows a blank
+                // toast.
+                if (message == null || message.isEmpty()) {
+                    message = "Unable to update profile. Please try again.";
+                }
 
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 ProgressDialogHelper.dismissProgress();
